The developer device info screen only lets you copy one row per tap. Anyone describing an install in a bug report has to tap, switch app, paste and come back for the uuid, each user id, version, channel, build time and MAC address, and the pasted values carry no dependable labels. Add an entry to the screen's toolbar menu that copies all of these in one go, one labelled line per row, with the usual confirmation. Leave the user token and push token out of that text. Tapping a single row, including the token rows, must keep working as it does now.

The screen fills eleven rows in initInfoItems. Each one is a findViewById, a setKeyValue with a label and a value, and a setOnTextItemClickListener with the activity itself. The only way out for any of that data is onItemClick, which hands item.getText() to copyToClipboard. So the unit of copying is one row, and nothing in the activity holds the values together once the rows are filled.

That is awkward for what the screen is for. Somebody describing an install usually wants the uuid, the ids, the version and the channel together, and today that means one round trip per row. Since the clipboard holds the latest copy, tapping the version name and then the version code leaves only the second. The comment in onItemClick also warns that the text reported by an item need not be the value passed to setKeyValue, so I can't count on a pasted row saying which field it came from.

I want a single action that yields labelled lines. A toolbar menu entry fits best: the header comment says the activity already sets up a toolbar, and a menu entry needs no layout change and takes no gesture away from the rows. A long press on a row would be harder to discover, and I would have to find out whether the item class supports it. An extra row would need a new view in the layout, which lies outside this file.

For the text itself, one option is to walk the views when the entry is chosen and join their getText results. I decide against it because of that same comment: the result would depend on what the item class chooses to report. The label and value are both at hand when a row is filled, so I record them there. A small helper, addInfoItem, does the lookup, the setKeyValue call and the listener registration exactly as the rows do now, then appends label, value and a newline to a StringBuilder field. It also removes the repeated chain from nine of the rows, and a future row added through it joins the copied text automatically.

The two token rows deliberately stay outside the helper and keep their present statements. The combined text is meant to be pasted into chats and reports, and a user token or push token has no business travelling along by default. Someone who really needs one can still tap its row, which is a conscious choice of that one value. A short comment at those rows says so, because otherwise the next person tidying the method would fold them into the helper.

Take an install with version name 5.2.0 and version code 520. Under the present lines, a tap on each row gives two separate copies, and the second replaces the first. With the new entry, the text contains the version name label followed by 5.2.0, a line break, then the version code label followed by 520, in the order the rows are filled, with the uuid line first. Labels already end in a full-width colon, so no separator of my own is needed.

Empty values need a decision. When there is no cached user info, the dx uid row gets an empty string today, and the copied text then has that label with nothing after it, which is honest and keeps the line count constant. AppInfo.uuid or the MAC address could perhaps be null. A StringBuilder would append the word null for that, so the helper appends an empty string instead, while setKeyValue still receives the original null and the row behaves as before.

initInfoItems is public, so a second call is possible even if onCreate is probably the only one. The builder is therefore emptied before the first row, otherwise every line would appear twice. On the menu side, onOptionsItemSelected handles only its own id and passes everything else to super, so the up button keeps whatever handling it has. onCreateOptionsMenu calls super as well, in case the base activity contributes entries, and returns true so that the menu is shown.

The methods in this class offer each call to PatchProxy first, and the header comment states that as a rule, so the three new methods do the same with numbers not used elsewhere in the class. The two menu callbacks return a boolean, so they unwrap the result of accessDispatch. Whether the numbers must also be registered anywhere still has to be checked. The header comment gains a clause about the menu entry. PhxDeveloperActivity opens this screen with a plain intent, and that remains all it needs.

A test should choose the menu entry and compare the clipboard with the expected nine lines in order, including the bare label for missing user info. It should check that neither token appears in the text, that calling initInfoItems twice still yields nine lines, and that tapping a token row still copies what that row reports. A last case sends the home item through onOptionsItemSelected and confirms that the clipboard is untouched.

@@ -4,7 +4,8 @@
  * address. onCreate inflates the layout and then calls initInfoItems, which sets up the toolbar
  * and fills each row, registering the activity as the row click listener. A tap flows through
  * onItemClick to copyToClipboard, which puts the row's text on the system clipboard and confirms
- * with a toast. Each method first offers the call to PatchProxy and skips its own body when
+ * with a toast; a toolbar menu entry copies all rows except the two tokens at once, the same way.
+ * Each method first offers the call to PatchProxy and skips its own body when
  * accessDispatch takes it.
  */
 package com.meituan.android.phoenix.common.developer;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meituan.android.base.AppInfo;
 import com.meituan.android.phoenix.atom.repository.UserDataRepository;
@@ -39,6 +42,11 @@
      * doing any work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
+    /** One line of label and value per row filled through addInfoItem, in filling order. */
+    private final StringBuilder infoText = new StringBuilder();
 
     @Override
     public void initToolbar() {
@@ -112,17 +120,20 @@
         // missing cached user info gives String.valueOf(""), an empty value, while present info
         // gives the uid's decimal text, so 12345 shows as "12345".
         initToolbar();
-        ((KeyValueItem) findViewById(ResourceIds.tv_uuid)).setKeyValue("uuid：", AppInfo.uuid).setOnTextItemClickListener(this);
+        infoText.setLength(0);
+        addInfoItem(ResourceIds.tv_uuid, "uuid：", AppInfo.uuid);
+        // The two tokens bypass addInfoItem on purpose, so the text copied by the menu entry never
+        // carries them; tapping their rows still copies them one at a time.
         ((KeyValueItem) findViewById(ResourceIds.tv_user_token)).setKeyValue("UserToken：", UserCenter.getInstance(this).getToken()).setOnTextItemClickListener(this);
         ((KeyValueItem) findViewById(ResourceIds.tv_push_token)).setKeyValue("PushToken：", PushTokenUtil.getPushToken(this)).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_user_id)).setKeyValue("榛果用户id：", String.valueOf(UserDataRepository.getUserId())).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_mt_user_id)).setKeyValue("美团id：", String.valueOf(UserDataRepository.getMtUserId())).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_dx_uid)).setKeyValue("大象id：", String.valueOf(UserDataRepository.getCachedUserInfo() == null ? "" : Long.valueOf(UserDataRepository.getCachedUserInfo().getDxUid()))).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_version_name)).setKeyValue("版本名：", AppInfo.versionName).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_version_code)).setKeyValue("版本号：", String.valueOf(AppInfo.versionCode)).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_channel_name)).setKeyValue("渠道名：", AppInfo.channel).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_build_code)).setKeyValue("构建号：", DeviceUtils.getBuildTime(this)).setOnTextItemClickListener(this);
-        ((KeyValueItem) findViewById(ResourceIds.tv_mac_address)).setKeyValue("mac address：", AppInfo.macAddress).setOnTextItemClickListener(this);
+        addInfoItem(ResourceIds.tv_user_id, "榛果用户id：", String.valueOf(UserDataRepository.getUserId()));
+        addInfoItem(ResourceIds.tv_mt_user_id, "美团id：", String.valueOf(UserDataRepository.getMtUserId()));
+        addInfoItem(ResourceIds.tv_dx_uid, "大象id：", String.valueOf(UserDataRepository.getCachedUserInfo() == null ? "" : Long.valueOf(UserDataRepository.getCachedUserInfo().getDxUid())));
+        addInfoItem(ResourceIds.tv_version_name, "版本名：", AppInfo.versionName);
+        addInfoItem(ResourceIds.tv_version_code, "版本号：", String.valueOf(AppInfo.versionCode));
+        addInfoItem(ResourceIds.tv_channel_name, "渠道名：", AppInfo.channel);
+        addInfoItem(ResourceIds.tv_build_code, "构建号：", DeviceUtils.getBuildTime(this));
+        addInfoItem(ResourceIds.tv_mac_address, "mac address：", AppInfo.macAddress);
     }
 
     @Override // com.meituan.android.phoenix.common.developer.item.TextItem.OnTextItemClickListener
@@ -137,4 +148,41 @@
         // which need not be the value passed to setKeyValue.
         copyToClipboard(item.getText());
     }
+
+    private void addInfoItem(int viewId, String label, String value) {
+        Object[] objArr = {Integer.valueOf(viewId), label, value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316402)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316402);
+            return;
+        }
+        ((KeyValueItem) findViewById(viewId)).setKeyValue(label, value).setOnTextItemClickListener(this);
+        infoText.append(label).append(value == null ? "" : value).append('\n');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Object[] objArr = {menu};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3658127)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3658127)).booleanValue();
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制设备信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Object[] objArr = {item};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6049385)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6049385)).booleanValue();
+        }
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copyToClipboard(infoText.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
